In the article lists, a row looks exactly the same after its article has been opened as before. The title and add time are drawn identically for every row, so someone coming back from an article, or returning to the list another day, has to remember what they have already read. Please make the title and add time of opened articles appear dimmed. The dimming should show as soon as the row is tapped, survive scrolling and leaving the screen, and apply in both the ordinary list and the collection list. It is fine to forget the oldest articles eventually. What the article screen receives must not change.

Binding a row today sets the title and the add time through TextIsNull and nothing in those lines depends on whether the user has been to the article before. The click handler puts the article's id into the intent and calls startActivityForResult with request code 111, then forgets about it. So the adapter is the one place that knows an article is being opened, and it throws that knowledge away. Nothing on the row can tell a read article from an unread one.

The identity to remember is the article id, not the row position. Positions shift whenever the list is reloaded or shortened, while the id is already what the click handler hands to the article screen. The declared type of getArticle_id is not something I can read from the call, since putExtra accepts both text and numbers. A small conversion that takes an Object copes with either, and lets a missing id stay null instead of turning into a word that many articles could share.

The memory has to outlive the adapter. JLMotionActivity builds one adapter with the flag false and MyArticleFragment builds one with it true, so a set held only in a field would be lost when the screen goes away and would never be shared between the two. Static state would share it but die with the process. The platform's SharedPreferences solves both with little code, and the adapter already holds an Activity from which to reach it. Having the hosts store the ids would spread one display rule over two classes for no gain.

I store the ids as one comma-joined string and not as a string set, because order matters. Without a limit the stored text grows for as long as the app is used, and the sensible entries to drop are the ones opened longest ago. A string set in preferences gives no order, whereas a LinkedHashSet joined into a string and read back keeps it. I set the limit at 500 ids, far more than anyone is likely to scroll past while still remembering what they read, and small enough to load when the adapter is constructed. An id containing a comma would not be recognised after reloading, but these are probably plain numeric keys, so I accept that.

Take an article with id "42" that was opened yesterday. Under the present lines its title and add time are drawn just as those of an article with id "43" that was never touched. With the new lines the constructor loads a set containing "42", binding finds it there and gives both text views an alpha of 0.5, while the row for "43" gets 1. The texts themselves still go through the same TextIsNull calls with the same arguments.

Now suppose the stored string is "7,42" and the user taps article 7 again. The id is removed and added back, so the string becomes "42,7" and article 7 counts as the most recent. If the set already holds 500 ids and a new one is opened, it briefly holds 501, the iterator removes the first, which is the oldest, and 500 are written. Removing before adding is essential here, because adding an id that a LinkedHashSet already contains leaves it in its old place.

View recycling is the classic trap with this kind of mark. A holder that showed a dimmed article can be rebound to one that was never opened, so the alpha must be set on every bind, in both directions. That is why the helper always assigns a value, 1 or 0.5, and never only dims. Should the row layout already give either text view its own alpha, the helper would override it, so that resource is worth a quick check.

On a tap the row should react immediately, without waiting for the host to refresh. I set the alpha straight on the tapped holder after recording the id. Calling notifyItemChanged would also work, but it rebinds the row and probably reloads the image and runs a change animation just as the other screen opens. Using the holder inside the listener means declaring that parameter final, which matches how position is declared already. I dim the two text views and leave the image alone, so the picture stays easy to recognise.

Two adapters can be alive at once, and each loads its set when constructed. If the second simply wrote its own copy, it would erase ids the first had recorded in the meantime. Reading the stored string again just before adding an id avoids that, and since apply updates the in-memory preferences at once, the reread sees earlier writes from the same process. An adapter already on screen does not learn of the other's taps until it records one itself or is rebuilt, which I think is acceptable for a reading aid.

An article whose id is null or empty is never recorded. Its row therefore stays at full strength even when tapped, because the helper asks the set and not the click. That seems better than dimming every article without an id after one of them is opened.

The isShoucang flag keeps its single role. Its comment says that it only affects the collect_id extra and that display is the same either way, and this remains true because the dimming applies whatever the flag holds. The intent is complete before the new calls run, and the request code stays 111, so the article screen is started with the same extras and its result comes back in the same way. The constructor keeps its signature, so both hosts still compile. It does now use the activity straight away, which should be fine because inflating rows needs it in any case.

A test should bind an unopened article and expect alpha 1 on both text views, click the row and expect 0.5, then build a second adapter and expect 0.5 for that same id. It should also rebind a dimmed holder to an unopened article and expect 1, so that recycling is covered. For the storage, it is worth pinning down that reopening moves an id to the end, that the 501st distinct id pushes out the oldest, and that an empty id stores nothing. Finally, the started intent should be compared with the bean to confirm that its extras are untouched.

@@ -2,13 +2,15 @@
  * Lists articles with title, add time and an image. A row tap opens ArticleInfoActivity through
  * startActivityForResult with request code 111, so the result goes back to the host activity's
  * onActivityResult. The isShoucang flag, fixed at construction, decides whether collect_id is the
- * literal "1" or the bean's own value.
+ * literal "1" or the bean's own value. Articles that have been opened are remembered on the device
+ * and shown with a dimmed title and add time in every list built with this adapter.
  */
 package com.rendador.meridians.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.rendador.meridians.util.TextIsNull;
 import com.rendador.meridians.view.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JLMotionAdapter extends RecyclerView.Adapter<JLMotionAdapter.MyViewHolder> {
 	private List<ArticleListBean> articleListBeanList;
@@ -32,10 +38,20 @@
 	 */
 	private boolean isShoucang;//是否是收藏  true：收藏
 
+	private static final String PREFS_NAME = "opened_articles";
+	private static final String KEY_OPENED_IDS = "opened_article_ids";
+	private static final int MAX_OPENED_IDS = 500;
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Ids of the opened articles, the one opened longest ago first.
+	 */
+	private Set<String> openedIds;
+
 	public JLMotionAdapter(Activity activity, List<ArticleListBean> articleListBeanList,boolean isShoucang) {
 		this.activity = activity;
 		this.articleListBeanList = articleListBeanList;
 		this.isShoucang = isShoucang;
+		this.openedIds = loadOpenedIds();
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		showOpened(holder, idOf(articleListBeanList.get(position).getArticle_id()));
 		TextIsNull.initIsNull(holder.tv_title, articleListBeanList.get(position).getTitle(), "");
 		TextIsNull.initIsNull(holder.tv_add_time, articleListBeanList.get(position).getAdd_time(), "");
 		// An empty image list uses the bean's thumb, otherwise the first image's URL is shown.
@@ -77,6 +94,9 @@
 				// Request code 111 is what the host's onActivityResult receives for results from
 				// the article screen.
 				activity.startActivityForResult(intent,111);
+				String articleId = idOf(articleListBeanList.get(position).getArticle_id());
+				markOpened(articleId);
+				showOpened(holder, articleId);
 			}
 		});
 	}
@@ -87,6 +107,50 @@
 		return articleListBeanList == null ? 0 : articleListBeanList.size();
 	}
 
+
+	/**
+	 * Dims the title and add time of an opened article. Rows are recycled, so any other article
+	 * is set back to full strength.
+	 */
+	private void showOpened(MyViewHolder holder, String articleId) {
+		float alpha = openedIds.contains(articleId) ? OPENED_ALPHA : 1f;
+		holder.tv_title.setAlpha(alpha);
+		holder.tv_add_time.setAlpha(alpha);
+	}
+
+	/**
+	 * Remembers the article as the latest one opened. An article without an id is not remembered.
+	 */
+	private void markOpened(String articleId) {
+		if (TextUtils.isEmpty(articleId)){
+			return;
+		}
+		// Another list may have stored ids since this adapter was built, so read them again.
+		openedIds = loadOpenedIds();
+		// Removing first moves an article that is opened again to the newest end.
+		openedIds.remove(articleId);
+		openedIds.add(articleId);
+		Iterator<String> oldest = openedIds.iterator();
+		while (openedIds.size() > MAX_OPENED_IDS){
+			oldest.next();
+			oldest.remove();
+		}
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_OPENED_IDS, TextUtils.join(",", openedIds)).apply();
+	}
+
+	private Set<String> loadOpenedIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		String stored = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_OPENED_IDS, null);
+		if (stored != null){
+			ids.addAll(Arrays.asList(stored.split(",")));
+		}
+		return ids;
+	}
+
+	private String idOf(Object articleId) {
+		return articleId == null ? null : articleId.toString();
+	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private RoundImageView riv_head_pic;//经络运动左上角图片
